Every chicken and cow this mod adds always renders with its custom model on the client, and there is no way to turn that off. In large resource farms this is a lot of drawing for mobs the player rarely needs to look at. It also leaves no easy way to rule these models out when tracking down rendering problems. Players should be able to hide the chickens and cows separately on their own client by setting the JVM options `-Dtestneoforge.hideChickens=true` and `-Dtestneoforge.hideCows=true`. Kutyd7 keeps its renderer. With neither option set, everything must render exactly as it does today.

Right now `registerEntityRenderers` pairs each of the seventeen entity types with its own renderer constructor, passed as a method reference such as `GoldChickenRenderer::new` or `IroncowRenderer::new`. The choice is fixed when the code is compiled. Whatever the player wants, every resource chicken and every resource cow gets its full renderer. The class only ever runs on the client dist, so a client-side display option belongs here. Nothing on the server changes, and neither do the entities themselves.

I want two independent switches, one for the chicken family and one for the cow family. They follow the split already in the method: nine chicken registrations, then the cow registrations, with `KUTYD_7` on its own. A hidden mob still needs some renderer, because the existing comment says an entity type with no call here has no renderer registered. Skipping the call would leave the client with a mob it cannot draw. So the hidden case registers Minecraft's `NoopRenderer` instead. It accepts the same renderer context and draws nothing. The mobs keep existing, moving and colliding; only their drawing is skipped.

For the source of the switches I use `Boolean.getBoolean` on two system properties, `testneoforge.hideChickens` and `testneoforge.hideCows`. I store them in `static final` fields, so they are read once when the class loads. A full config screen would need a config spec, registration and a screen. None of that exists in this file, and it would far outgrow a display toggle. A JVM flag also cannot touch saved data or anything the server sees. `Boolean.getBoolean` is only true when the property equals "true", ignoring case. An unset property, or a value like "yes", leaves the mobs visible. That keeps the default behaviour identical to today.

The obvious shortcut would be a conditional written inline in each call, `HIDE_CHICKENS ? NoopRenderer::new : GoldChickenRenderer::new`. Method references in both branches of a conditional inside a generic call give inference little to work with. It would also repeat the ternary sixteen times. Instead I add one small generic helper, `hideIf(boolean, EntityRendererProvider<T>)` with `T extends Entity`. It returns either a `NoopRenderer::new` provider typed for `T` or the given provider unchanged. In each call, `T` is still fixed by the concrete renderer constructor, exactly as it is now. So the existing rule that the renderer's entity type must fit the registered type still holds and is still checked at compile time. The helper needs three new imports: `EntityRendererProvider`, `NoopRenderer` and `Entity`.

Take two examples. With no properties set, `HIDE_CHICKENS` is false. `GOLD_CHICKEN` is then registered with `GoldChickenRenderer::new`, the same as the present line, and `IRONCOW` gets `IroncowRenderer::new`. When the game is started with `-Dtestneoforge.hideCows=true`, `HIDE_COWS` is true. `IRONCOW`, `COPPER_COW` and the other cows are then registered with a `NoopRenderer`. `GOLD_CHICKEN` still gets `GoldChickenRenderer`, and `KUTYD_7` is untouched in both cases.

Edge cases. The wood chickens, `OAK_WOOD_CHICKEN`, `SPRUCE_WOOD_CHICKEN` and `BRICH_WOOD_CHICKEN`, fall under the chicken switch along with the ore chickens, because they sit in the same family of registrations. Since the flags are read at class load, changing them needs a client restart; I state this in the field comment. The header comment claims every type is bound to "the renderer class that draws it". That stops being true when a switch is on, so I amend it. It will mention the properties and note that the hidden mobs get a renderer that draws nothing.

A test should pin down three things. First, with both properties unset, each type still receives its own renderer. Second, setting only one property swaps exactly that family to `NoopRenderer` and leaves the other family and `KUTYD_7` alone. Third, a non-"true" value such as "1" changes nothing. Any caller that registers a new mob keeps the same pattern. It either wraps the constructor reference in the helper with the right family flag, or passes it directly as before.

@@ -1,7 +1,9 @@
 /*
  * Binds each of the mod's 17 entity types from TestNeoforgeModEntities to the renderer class that
  * draws it, so the client knows how to render those mobs. The renderers are passed as constructor
- * references, and the event creates the instances later with its renderer context.
+ * references, and the event creates the instances later with its renderer context. The chickens and
+ * the cows can each be hidden on the client through JVM system properties, in which case they are
+ * bound to a renderer that draws nothing instead.
  */
 package net.mcreator.testneoforge.init;
 
@@ -22,6 +24,9 @@
 import net.mcreator.testneoforge.client.renderer.RedstoneChickenRenderer;
 import net.mcreator.testneoforge.client.renderer.RedstoneCowRenderer;
 import net.mcreator.testneoforge.client.renderer.SpruceWoodChickenRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -34,6 +39,14 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TestNeoforgeModEntityRenderers {
 	/**
+	 * Client-side switches read once from JVM system properties, e.g. -Dtestneoforge.hideChickens=true.
+	 * When set, the matching mobs still exist and still collide, but are registered with a renderer
+	 * that draws nothing. Changing them requires a client restart.
+	 */
+	private static final boolean HIDE_CHICKENS = Boolean.getBoolean("testneoforge.hideChickens");
+	private static final boolean HIDE_COWS = Boolean.getBoolean("testneoforge.hideCows");
+
+	/**
 	 * Runs during EntityRenderersEvent.RegisterRenderers on the mod bus. Each entity type holder
 	 * is resolved with get(), so all entity types must already be registered by then.
 	 */
@@ -42,23 +55,31 @@
 		// An entity type with no call here has no renderer registered on the client. Adding a new
 		// mob means adding a line that pairs its type with its renderer constructor.
 		event.registerEntityRenderer(TestNeoforgeModEntities.KUTYD_7.get(), Kutyd7Renderer::new);
-		event.registerEntityRenderer(TestNeoforgeModEntities.GOLD_CHICKEN.get(), GoldChickenRenderer::new);
-		event.registerEntityRenderer(TestNeoforgeModEntities.COPPER_CHICKEN.get(), CopperChickenRenderer::new);
-		event.registerEntityRenderer(TestNeoforgeModEntities.DIAMOND_CHICKEN.get(), DiamondChickenRenderer::new);
-		event.registerEntityRenderer(TestNeoforgeModEntities.OAK_WOOD_CHICKEN.get(), OakWoodChickenRenderer::new);
-		event.registerEntityRenderer(TestNeoforgeModEntities.SPRUCE_WOOD_CHICKEN.get(), SpruceWoodChickenRenderer::new);
-		event.registerEntityRenderer(TestNeoforgeModEntities.BRICH_WOOD_CHICKEN.get(), BrichWoodChickenRenderer::new);
-		event.registerEntityRenderer(TestNeoforgeModEntities.REDSTONE_CHICKEN.get(), RedstoneChickenRenderer::new);
-		event.registerEntityRenderer(TestNeoforgeModEntities.LAPISCHICKEN.get(), LapischickenRenderer::new);
-		event.registerEntityRenderer(TestNeoforgeModEntities.COAL_CHICKEN.get(), CoalChickenRenderer::new);
+		event.registerEntityRenderer(TestNeoforgeModEntities.GOLD_CHICKEN.get(), hideIf(HIDE_CHICKENS, GoldChickenRenderer::new));
+		event.registerEntityRenderer(TestNeoforgeModEntities.COPPER_CHICKEN.get(), hideIf(HIDE_CHICKENS, CopperChickenRenderer::new));
+		event.registerEntityRenderer(TestNeoforgeModEntities.DIAMOND_CHICKEN.get(), hideIf(HIDE_CHICKENS, DiamondChickenRenderer::new));
+		event.registerEntityRenderer(TestNeoforgeModEntities.OAK_WOOD_CHICKEN.get(), hideIf(HIDE_CHICKENS, OakWoodChickenRenderer::new));
+		event.registerEntityRenderer(TestNeoforgeModEntities.SPRUCE_WOOD_CHICKEN.get(), hideIf(HIDE_CHICKENS, SpruceWoodChickenRenderer::new));
+		event.registerEntityRenderer(TestNeoforgeModEntities.BRICH_WOOD_CHICKEN.get(), hideIf(HIDE_CHICKENS, BrichWoodChickenRenderer::new));
+		event.registerEntityRenderer(TestNeoforgeModEntities.REDSTONE_CHICKEN.get(), hideIf(HIDE_CHICKENS, RedstoneChickenRenderer::new));
+		event.registerEntityRenderer(TestNeoforgeModEntities.LAPISCHICKEN.get(), hideIf(HIDE_CHICKENS, LapischickenRenderer::new));
+		event.registerEntityRenderer(TestNeoforgeModEntities.COAL_CHICKEN.get(), hideIf(HIDE_CHICKENS, CoalChickenRenderer::new));
 		// The renderer's generic entity type must fit the entity type it is registered for, or the
 		// call will not compile.
-		event.registerEntityRenderer(TestNeoforgeModEntities.IRONCOW.get(), IroncowRenderer::new);
-		event.registerEntityRenderer(TestNeoforgeModEntities.COPPER_COW.get(), CopperCowRenderer::new);
-		event.registerEntityRenderer(TestNeoforgeModEntities.COAL_COW.get(), CoalCowRenderer::new);
-		event.registerEntityRenderer(TestNeoforgeModEntities.GOLD_COW.get(), GoldCowRenderer::new);
-		event.registerEntityRenderer(TestNeoforgeModEntities.LAPIS_COW.get(), LapisCowRenderer::new);
-		event.registerEntityRenderer(TestNeoforgeModEntities.REDSTONE_COW.get(), RedstoneCowRenderer::new);
-		event.registerEntityRenderer(TestNeoforgeModEntities.DIAMOND_COW.get(), DiamondCowRenderer::new);
+		event.registerEntityRenderer(TestNeoforgeModEntities.IRONCOW.get(), hideIf(HIDE_COWS, IroncowRenderer::new));
+		event.registerEntityRenderer(TestNeoforgeModEntities.COPPER_COW.get(), hideIf(HIDE_COWS, CopperCowRenderer::new));
+		event.registerEntityRenderer(TestNeoforgeModEntities.COAL_COW.get(), hideIf(HIDE_COWS, CoalCowRenderer::new));
+		event.registerEntityRenderer(TestNeoforgeModEntities.GOLD_COW.get(), hideIf(HIDE_COWS, GoldCowRenderer::new));
+		event.registerEntityRenderer(TestNeoforgeModEntities.LAPIS_COW.get(), hideIf(HIDE_COWS, LapisCowRenderer::new));
+		event.registerEntityRenderer(TestNeoforgeModEntities.REDSTONE_COW.get(), hideIf(HIDE_COWS, RedstoneCowRenderer::new));
+		event.registerEntityRenderer(TestNeoforgeModEntities.DIAMOND_COW.get(), hideIf(HIDE_COWS, DiamondCowRenderer::new));
+	}
+
+	/**
+	 * Returns a provider for a renderer that draws nothing when hidden is true, otherwise the given
+	 * provider unchanged.
+	 */
+	private static <T extends Entity> EntityRendererProvider<T> hideIf(boolean hidden, EntityRendererProvider<T> provider) {
+		return hidden ? NoopRenderer::new : provider;
 	}
 }
